The station screen is only checked for the first group of a playlist. Nothing shows that a later group, such as Sports, opens with its own stations. Nothing shows that opening a second group from the same group screen leaves out stations from the first. A group-to-station mix-up past position 0 would go unnoticed, so the main flow needs a test that covers more than one group.

Today the flow test reaches the station screen once. It taps position 0 of the group list, described in the comment as News, the group seen first in the M3U. It then checks that "News", "News 24" and "World NEWS" appear and that "Sport One" does not. The same comment says Lists.M3U gives News with 2 stations and Sports with 1. The Sports group is therefore shown on the group screen but never opened. Any mistake that only shows for a later position goes untested. Examples would be a position offset in the group click, or stations carried over from an earlier group. So would reopening a different group from the same group screen.

I want a dedicated test rather than more steps in the already long added-lists test. That test adds two URLs, restarts, and juggles the unfixed reload order. A fresh test with a single M3U added has exactly one playlist, so its row is unambiguously position 0, and the test can focus on groups. The existing click-and-next sequence on grouplist_recycler would otherwise be written out twice more. I fold it into a small helper that takes the group screen and a position and returns the started PlaylistActivity. I leave the existing test's inline code alone so none of its checks move.

The new test opens position 1 first. Sports is probably at 1, since News is at 0 and the list has two groups, which the moved-page test also relies on. It expects "Sports" and "Sport One", and neither "News 24" nor "World NEWS". Then it opens position 0 from the same group screen and repeats the News checks, with "Sport One" absent. Opening Sports before News matters. It checks that the second station screen is built from its own group and not from what the first one showed. It also checks that Host.next can pick up a second started activity from the same group screen.

With the current lines, the only run through a station screen is position 0: News with its two stations. With the new test, position 1 must give a screen whose texts hold "Sports" and "Sport One" and lack both News stations. A following tap on position 0 must give "News", "News 24" and "World NEWS" without "Sport One". If group clicks were off by one, the first check would see News stations and fail. If stations leaked between screens, one of the assertFalse checks would fail.

Edge cases follow the existing pattern. The test waits on MainActivity.playlists reaching 1 before tapping the row, as the other tests do, so the download has finished. The helper declares throws Exception like the tests that call Host.next. The header comment lists what the tests cover, so I mend its phrase about groups and stations to say each group's own stations are opened. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main flow against a local HTTP server holding the Lists pages: splash
  * to main, bottom navigation, adding playlist URLs, reloading saved ones at the next start,
- * opening groups and stations, following a moved page, and a bad group position. Loaded playlists
+ * opening groups and the stations of each group, following a moved page, and a bad group
+ * position. Loaded playlists
  * sit in the static MainActivity.playlists and saved URLs in DBItemUrl rows, which the tests
  * count.
  */
@@ -172,6 +173,38 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Spain TV", "National", "2 videos", "Web")));
     }
 
+    /**
+     * Taps the group at the position in the open group list and returns the station screen it
+     * starts.
+     */
+    private PlaylistActivity openGroup(GroupListActivity groups, int position) throws Exception {
+        RecyclerView groupList = groups.findViewById(R.id.grouplist_recycler);
+        groupList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Host.next(groups, PlaylistActivity.class);
+    }
+
+    @Test
+    public void eachGroupOpensOnlyItsOwnStations() throws Exception {
+        MainActivity main = startMain();
+        addUrl(main, Host.url(server, "/list.m3u"));
+        Host.waitFor(() -> MainActivity.playlists.size() == 1);
+        main.listRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        GroupListActivity groups = Host.next(main, GroupListActivity.class);
+
+        // Position 1 is Sports, the second group in the M3U, holding only Sport One.
+        PlaylistActivity sports = openGroup(groups, 1);
+        List<String> texts = Host.texts(sports.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Sports", "Sport One")));
+        assertFalse(texts.contains("News 24"));
+        assertFalse(texts.contains("World NEWS"));
+
+        // Opening News afterwards from the same group screen shows its two stations only.
+        PlaylistActivity news = openGroup(groups, 0);
+        texts = Host.texts(news.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("News", "News 24", "World NEWS")));
+        assertFalse(texts.contains("Sport One"));
+    }
+
     @Test
     public void movedPageIsFollowedOnce() throws Exception {
         MainActivity main = startMain();
